The family disease history screen closes as soon as the user taps the back button or presses the system back key, even after they have typed a new history that was never submitted. The typed text is lost without warning, and the same happens after a rejected submission, where the screen stays open but gives no message. Leaving the screen with changes that differ from the stored history should ask the user to confirm first. Leaving without changes should still close at once, and a successful save should still close the screen directly.

Right now the back_btn case in onClick calls finish() directly. The hardware back key is not handled here, so it falls through to the default activity behaviour, which probably just finishes as well. Neither path looks at what is in family_edit, so a half-typed or fully rewritten history disappears without a trace.

The only way the text survives is through the orenge_btn path: FamilyAsy sends it through MyfengxzImpl.family, and on result 1 it is copied into SystemApplication.userBeen and saved through SharedPreferencesDB before finish(). Any other result leaves the screen open with no message. The field keeps the unsent text, but one tap on back afterwards throws it away. That makes a confirmation on leaving more valuable here than on a plain form.

To know whether anything changed, I need the value the screen started with. findViews already reads getDisease_class_fam() and branches on StringUtil.isEmpty: the non-empty branch puts the value into the field and moves the cursor to its end, and the empty branch only sets the hint. I plan to keep that starting value in a new private field, originalText. In the empty branch I set it to "" rather than leaving it null, because an empty EditText returns "" and the comparison should treat "no history" and "empty field" as equal. In the non-empty branch I store the value once and use it for both setText and setSelection, so the stored user object is read only once more after the isEmpty check.

The check is then an exact string comparison between family_edit.getText().toString() and originalText. I deliberately compare exactly, with no trimming. The submit path also sends the exact text, so a change that is only whitespace is still something the user would be sending, and it counts as unsaved. Comparing against SystemApplication.userBeen at the moment of leaving would also work, but the value captured on entry describes what this screen showed, and it does not depend on whether the shared object was touched elsewhere in the meantime.

Both ways out need the same treatment, so I plan a single confirmLeave method. If there are no changes it calls finish(). If there are changes it shows an AlertDialog with a "离开" button that finishes and a "取消" button that just closes the dialog. The back_btn case calls confirmLeave instead of finish(). onBackPressed is overridden to show the dialog when there are changes, and otherwise to call super.onBackPressed(), so the normal back behaviour is kept when nothing was typed. The dialog texts are in Chinese like the other strings in this activity, which are written inline rather than taken from resources, so I follow that. AlertDialog and DialogInterface come from the platform and need two new imports.

The successful save in onPostExecute keeps calling finish() directly. At that point the text has been written to userBeen and stored, so there is nothing to warn about. Routing that path through confirmLeave would wrongly prompt, because originalText still holds the old value. A rejected result leaves the field different from originalText, so a later back press prompts. That is the behaviour I want, since the server did not accept the change. A null result, which shows "网络请求失败", is treated the same way.

Two examples. Suppose the stored history is empty and the user opens the screen and leaves at once. Today the screen finishes. With the change, originalText is "" and the field text is "", so confirmLeave finishes without a dialog, and nothing is different. Suppose instead the stored history is "高血压", the user deletes it, and the user presses back. Today the screen finishes and the deletion is silently dropped. With the change, "" does not equal "高血压", so the dialog appears. "取消" keeps the screen open with the empty field, and "离开" finishes as before.

I considered skipping the network request when the text is unchanged, or disabling the submit button while FamilyAsy runs. Both touch the submit path instead of the leaving path, and neither stops typed text from being lost. I leave the submit flow, its messages and the stored format exactly as they are. AssistActivity still starts this activity with a plain intent, and nothing it relies on changes.

A test should cover three cases. Back with an unchanged field finishes with no dialog, whether the stored history was null, empty or set. Back after an edit shows the dialog, and each button leads to its expected outcome. A successful submit closes the screen without a dialog even though originalText was never updated. Whitespace-only edits should also trigger the prompt, so that the exact comparison is checked.

@@ -6,6 +6,8 @@
  */
 package cn.com.pelronex.windflowers.myfengxz;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +36,7 @@
 	private TextView textView;
 	private EditText family_edit;
 	private LoadingDialog loadingDialog;
+	private String originalText;
 	@Override
 	protected void getSaveData(Bundle savedInstanceState) {
 		
@@ -65,11 +68,13 @@
 		
 		family_edit=(EditText)findViewById(R.id.family_edit);
 		// A saved history is shown with the cursor placed after its last character; an empty one
-		// leaves only the hint.
+		// leaves only the hint. The shown value is kept to tell later whether the field was changed.
 		if(!StringUtil.isEmpty(SystemApplication.userBeen.getDisease_class_fam())){
-			family_edit.setText(SystemApplication.userBeen.getDisease_class_fam());
-			family_edit.setSelection(SystemApplication.userBeen.getDisease_class_fam().length());
+			originalText=SystemApplication.userBeen.getDisease_class_fam();
+			family_edit.setText(originalText);
+			family_edit.setSelection(originalText.length());
 		}else{
+			originalText="";
 			family_edit.setHint("输入家族病史");
 		}
 	}
@@ -83,7 +88,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back_btn:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.orenge_btn:
 			// Each press starts a new task, and the task reads the text of the field when it runs.
@@ -93,6 +98,43 @@
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(hasUnsavedChanges()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 输入内容与进入页面时不同，说明有未保存的修改
+	 */
+	private boolean hasUnsavedChanges(){
+		return !family_edit.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * 有未保存的修改时先确认再离开，否则直接关闭
+	 */
+	private void confirmLeave(){
+		if(!hasUnsavedChanges()){
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage("家族病史尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
 	}
 /**
  * 提交家族病史
